The soho showcase view model returns silently when a tapped item, the thumbnail or the store info has no tap actions, or when an item has no counterpart in the UI list. The view has no way to learn this beforehand, so it can present a target as tappable when a tap does nothing. Let the view ask, for each item index, for the thumbnail and for the store info, whether the matching click handler would act on a tap. The answer must always agree with that handler. What taps dispatch and log today must stay the same.

Each of the three click handlers decides for itself whether a tap means anything. onThumbnailClicked and onStoreInfoClicked call filterTapActions on the actionList of their body element and return when the result is null. onSohoItemClicked has more ways out: the index may be outside module.body.sohoItemList, the item may have no tap actions, or showcaseState.sohoItemList may be null or too short for that index. In all these cases the function simply ends, and because it returns Unit, the caller learns nothing.

That is safe, but the information arrives too late to be useful. SohoShowcaseItemBinder calls all three handlers, and its only way to find out whether a target does anything is to send the tap and see no result. A view would want to know this at bind time, when it decides whether to install a click listener or show a pressed state. The knowledge already exists in the view model, but it is locked inside the early returns.

I want one Boolean query per tap target: isSohoItemClickable(index), isThumbnailClickable() and isStoreInfoClickable(). The names follow the handlers, so it is clear which query belongs to which tap. I make them functions rather than properties because the item query needs an index, and three members that serve the same purpose should look alike at the call site.

The main risk is that a query and its handler drift apart. If isThumbnailClickable repeated the filterTapActions expression, a later change to one copy could leave the view offering a dead tap or hiding a live one. So I move each lookup into a small private function and let both the query and the handler use it. For items there are two such functions, sohoItemTapActions for the actions and showcaseItemAt for the UI item, because the handler needs both values while the query only needs to know that both are non-null.

The alternative would be to have the handlers return a Boolean that says whether they dispatched. That still answers only after the tap, so it cannot help a view that is being bound. Another option is to put a clickable flag on the model that CnvSohoShowcaseUIModel.create builds, but that spreads the rule over a second class and leaves the handlers with their own copy of it. Keeping the rule next to the handlers is smaller and harder to get wrong.

Take a body with three soho items that all have tap actions, and a showcaseState whose sohoItemList holds two. Today onSohoItemClicked(2) finds the body item and its actions, then gets null from the UI list and returns. With the change it still returns at that same check, and isSohoItemClickable(2) gives false, while isSohoItemClickable(1) gives true. For index 3 the body lookup is already null, so the query is false there too. For a thumbnail whose filterTapActions result is null, onThumbnailClicked returns as before and isThumbnailClickable() is false.

The order of the item checks stays as it is: body item, then tap actions, then UI item. In sohoItemTapActions I use let around the whole actionList.filterTapActions() call instead of chaining a safe call onto actionList. That way the extension receives exactly the receiver it receives today, whatever the nullability of actionList is. The private functions rely on inferred return types, which keeps the action type out of this file's imports, and nothing new has to be imported.

One limit is worth stating. The handlers treat only null as the absence of tap actions, so the queries do the same. If filterTapActions can return an empty list, a query would say true although there is probably nothing to dispatch. Its nullable result suggests that null is the signal for that case, but this still has to be checked. I prefer agreement with the handler over a stricter rule in the query alone. The queries also filter the action list on each call, which should be cheap enough at bind time for lists of this kind.

The comment on showcaseState says that item clicks read it with the body index, and it has to mention the clickable query as well, since that now depends on the two lists lining up too. The description at the top of the file should also mention the queries. Tests should pin each query to its handler: for an element with tap actions the query is true and a tap dispatches, and for one without them the query is false and nothing is dispatched. For items, they should also cover an index past the body list, a UI list that is null and a UI list shorter than the body list. The existing callers keep compiling, because the three handlers keep their signatures, and the view has to adopt the queries separately.

@@ -3,7 +3,9 @@
  * reports that model as the only impression item, and turns taps on a showcase item, the thumbnail
  * or the store info into action requests that go to actionDispatcher. Each click handler takes the
  * tap actions of the matching body element and returns without dispatching when that result is
- * null.
+ * null. For every tap target there is also a query that tells the view in advance whether its
+ * handler would act on a tap, so the view can leave a dead target unclickable. A query and its
+ * handler share the same lookup and therefore always agree.
  */
 package com.dordedor.zigzag.feature.cnv.presentation.module.soho_showcase
 
@@ -32,8 +34,8 @@
     )
 
     /**
-     * Built once at construction. Item clicks read it with the same index used on module.body, so
-     * the two item lists must line up.
+     * Built once at construction. Item clicks and [isSohoItemClickable] read it with the same index
+     * used on module.body, so the two item lists must line up.
      */
     val showcaseState = CnvSohoShowcaseUIModel.create(module.body, logIndexHolder)
 
@@ -41,12 +43,22 @@
         return listOf(showcaseState)
     }
 
+    private fun sohoItemTapActions(index: Int) =
+        module.body.sohoItemList.getOrNull(index)?.let { it.actionList.filterTapActions() }
+
+    // The UI list may be null or shorter than the body list, and then the item is not clickable.
+    private fun showcaseItemAt(index: Int) = showcaseState.sohoItemList?.getOrNull(index)
+
+    /**
+     * Whether [onSohoItemClicked] acts on a tap at [index]. It is false when the item has no tap
+     * actions and when the index lies outside the body list or the UI list.
+     */
+    fun isSohoItemClickable(index: Int): Boolean =
+        sohoItemTapActions(index) != null && showcaseItemAt(index) != null
+
     fun onSohoItemClicked(index: Int) {
-        val item = module.body.sohoItemList.getOrNull(index) ?: return
-        val actions = item.actionList.filterTapActions() ?: return
-
-        // The UI list may be null or shorter than the body list, and then nothing is dispatched.
-        val showcaseItem = showcaseState.sohoItemList?.getOrNull(index) ?: return
+        val actions = sohoItemTapActions(index) ?: return
+        val showcaseItem = showcaseItemAt(index) ?: return
 
         // Logging uses the clicked UI item, not the whole showcase.
         val requests = CnvUserBehavior.createLoggableRequests(
@@ -58,8 +70,17 @@
         requests.forEach { actionDispatcher.dispatch(it) }
     }
 
+    private fun thumbnailTapActions() =
+        module.body.showcaseThumbnail.actionList.filterTapActions()
+
+    /**
+     * Whether [onThumbnailClicked] acts on a tap. It is false when the thumbnail has no tap
+     * actions.
+     */
+    fun isThumbnailClickable(): Boolean = thumbnailTapActions() != null
+
     fun onThumbnailClicked() {
-        val actions = module.body.showcaseThumbnail.actionList.filterTapActions() ?: return
+        val actions = thumbnailTapActions() ?: return
         // Thumbnail taps log against the whole showcase state.
         val requests = CnvUserBehavior.createLoggableRequests(
             actionList = actions,
@@ -70,8 +91,17 @@
         requests.forEach { actionDispatcher.dispatch(it) }
     }
 
+    private fun storeInfoTapActions() =
+        module.body.storeInfo.actionList.filterTapActions()
+
+    /**
+     * Whether [onStoreInfoClicked] acts on a tap. It is false when the store info has no tap
+     * actions.
+     */
+    fun isStoreInfoClickable(): Boolean = storeInfoTapActions() != null
+
     fun onStoreInfoClicked() {
-        val actions = module.body.storeInfo.actionList.filterTapActions() ?: return
+        val actions = storeInfoTapActions() ?: return
         // Store info uses the plain request builder with an item log index fixed at 0 under this
         // module's log index.
         val requests = CnvUserBehavior.createActionRequestsDefault(
